A row that is ended on its own while its move, change or addition waits for earlier animations to finish is not settled. An added row keeps height 0, a moved row keeps its offset, and the delayed start later animates a view that may already show something else. Ending one row should finish its waiting animations just as it finishes queued ones: report them finished and put the view back at rest, with its full height laid out again. Other rows waiting alongside it should still animate, and a delayed start with no rows left should do nothing.

The animator holds work in two stages. The animate calls fill the pending lists, and runPendingAnimations copies each of pendingMoves, pendingChanges and pendingAdditions into a new batch, adds that batch to movesLists, changesLists or additionsLists, and gives it to an AttendanceAnimationTask. When earlier phases are running, the task is posted with a delay instead of being run at once. During that delay the holder is in no pending list, only in a batch.

endAnimation does not know about that second stage. It cancels the view's animator and then checks pendingMoves, pendingChanges, pendingRemovals and pendingAdditions. For a holder that sits in a waiting batch, none of these checks matches, so nothing is reset and nothing is reported. The comment on endAnimations says so outright: the batch lists are finished there directly because endAnimation does not look into them.

Take an addition that is queued together with a removal, with removeDuration at 120 and no moves or changes. The delay is 120 + max(0, 0), so the task waits 120 ms. animateAdd has already set the row's layoutParams.height to 0. If endAnimation is called for that row 50 ms into the wait, the present lines leave the height at 0 and the holder in additionsLists. If the view is bound to another item in the meantime, it is measured with no height, and at 120 ms the task still starts on it. With the new lines, the same call takes the holder out of the batch, sets the height back to WRAP_CONTENT and calls dispatchAddFinished. The batch is then empty, so it is dropped and the task does not run.

Moves have a similar fault, and it can be reached from animateMove itself. Say a row waits to move from 100 to 200 and therefore has translationY -100, and a new layout sends it back from 200 to 100. startY is 200 - 100 = 100, so deltaY is 0, and the method reports the move finished and returns false. Under the present lines resetAnimation finds nothing pending, so translationY stays at -100 and the row, now laid out at 100, is drawn at 0 until the old task starts. Once the waiting move is ended as well, resetAnimation sets translationY to 0 and the row is drawn at 100, where it belongs.

The order inside animateMove already suits this. The translation is read into startX and startY before resetAnimation runs, so a move with real distance still begins where the row is drawn, even though the reset now zeroes the translation of a waiting row too. I only need to say this in the comment, because the order matters more than it did before.

I considered leaving endAnimation alone and having the delayed start skip holders that have been ended. That would need a separate record of ended holders, and it would put right neither the height nor the translation at the moment the row is ended. The batch lists already say who is waiting, so taking the holder out of them is the direct solution. It also means a holder cannot wait in an old batch while it is queued again, since the animate methods go through resetAnimation first.

The settling code should exist once per kind of animation. I put the end of a move, of an addition and of one side of a change into small helpers, which endAnimation uses for the pending lists and the batches alike. settleInBatches walks a copy of the batch lists, lets the caller take the holder out of each batch, and drops any batch that ends up empty. Dropping it matters because isRunning tests movesLists, changesLists and additionsLists themselves, so an empty batch left inside one of them would keep the animator running forever.

That leaves the callback that has already been posted. The three blocks in runPendingAnimations repeat the same copy, add, clear and post steps, so I move them into startBatch. The posted Runnable first checks that its batch is still listed and only then runs the task. The check uses identity, because ArrayList equality compares contents and two separate batches could compare equal. I prefer this to removing the callback from its view, since that would mean storing the view and the Runnable next to each batch.

The delays must stay as they are. Today, when removals are pending, moves are posted even if removeDuration is 0, and a delay of 0 through ViewCompat still waits for a frame. Testing for a delay above 0 would change that case, so startBatch takes a nullable Long, where null means there is nothing to wait for. Changes keep their existing rule too: if neither side of the first change has a view, the task runs at once.

Only the ended holder leaves a batch. If two rows wait to be added and the first one is ended, the batch still holds the second, so the Runnable finds it listed and the task starts with one row. The callback was posted through the first row's view, but a callback posted on an attached view goes to the frame scheduler and is not withdrawn when that view is detached. For changes, one side may be null by the time the task runs. That is already possible today when one side is ended while the change is pending, so the task should cope with it.

Additions need one more step. While an addition waits, another layout pass can measure the row with height 0, and setting layoutParams.height afterwards does not ask for a new layout. Without more, a row ended in that state would stay invisible until something else caused a layout. settleAddition therefore posts a requestLayout when measuredHeight is 0. It is posted rather than called directly because endAnimation is often reached during RecyclerView's own layout, where a direct request may be dropped.

endAnimations becomes simpler. It can call endAnimation for the flattened entries of each batch list, in the present order of moves, additions and changes. flatten returns a new list, so taking holders out while looping is safe. I keep the three clear calls, because a batch with no entries has no holder through which it could be dropped, and it must not survive this method.

One assumption has to be checked in AttendanceAnimationTask. It casts its items to an ArrayList of MoveInfo or ChangeInfo, and it probably empties the batch and takes it out of the animator's lists as soon as it starts. If it kept holders in the batch while their animations ran, endAnimation could report such a holder twice, once from the cancelled animation and once from the batch. endAnimations already carries the same risk today, since it finishes the batch entries and also cancels the running views.

A test should queue a removal and two additions, call runPendingAnimations, and end the first added holder before the delay is over. It should see WRAP_CONTENT on that row, one add-finished call for it, and the second row still starting after the delay. Ending both rows should leave additionsLists empty and start no task. A move that is sent back while it waits should end with translationY 0, and ending one side of a waiting change should leave the other side in its batch. A further case should measure a waiting row at height 0, end it, and check that a layout is requested.

@@ -4,7 +4,8 @@
  * runPendingAnimations then starts the removal fades at once. It copies each other pending list
  * into a batch list, hands that batch to an AttendanceAnimationTask, and posts the task after the
  * durations of the earlier phases. endAnimation and endAnimations snap holders to their resting
- * state from any of these lists and report them finished. dispatchFinishedWhenDone reports the end
+ * state from any of these lists and report them finished. A batch that loses its last holder while
+ * it waits is dropped, and its posted task does not run. dispatchFinishedWhenDone reports the end
  * once isRunning finds every list empty.
  */
 package com.torrinex.mykindergartenemployee.shared.animations
@@ -53,8 +54,9 @@
     private val pendingChanges = ArrayList<ChangeInfo>()
 
     /**
-     * Batches already handed to an AttendanceAnimationTask; endAnimations finishes and clears
-     * whatever is still in them.
+     * Batches already handed to an AttendanceAnimationTask. endAnimation takes single holders out
+     * of them, and a batch left empty is dropped. endAnimations finishes and clears whatever is
+     * still in them.
      */
     val additionsLists = ArrayList<ArrayList<RecyclerView.ViewHolder>>()
     val movesLists = ArrayList<ArrayList<MoveInfo>>()
@@ -89,40 +91,55 @@
         pendingRemovals.clear()
 
         if (moves) {
-            val list = ArrayList(pendingMoves)
-            movesLists.add(list)
-            pendingMoves.clear()
-            val task = AttendanceAnimationTask(list, this, 0)
             // With removals, the task is posted on the first moved row's view after
             // removeDuration, so moves start once the fades are over.
-            if (removals) ViewCompat.postOnAnimationDelayed(list[0].holder.itemView, task, removeDuration) else task.run()
+            val host = pendingMoves[0].holder.itemView
+            startBatch(pendingMoves, movesLists, 0, host, if (removals) removeDuration else null)
         }
         if (changes) {
-            val list = ArrayList(pendingChanges)
-            changesLists.add(list)
-            pendingChanges.clear()
-            val task = AttendanceAnimationTask(list, this, 1)
             // The change may have only a new holder left; if neither side has a view, the task
             // runs at once even when removals are fading.
-            val view = list[0].oldHolder?.itemView ?: list[0].newHolder?.itemView
-            if (removals && view != null) ViewCompat.postOnAnimationDelayed(view, task, removeDuration) else task.run()
+            val host = pendingChanges[0].oldHolder?.itemView ?: pendingChanges[0].newHolder?.itemView
+            startBatch(pendingChanges, changesLists, 1, host, if (removals) removeDuration else null)
         }
         if (additions) {
-            val list = ArrayList(pendingAdditions)
-            additionsLists.add(list)
-            pendingAdditions.clear()
-            val task = AttendanceAnimationTask(list, this, 2)
-            if (removals || moves || changes) {
-                // Additions wait for the removals and then for the longer of moves and changes.
-                // With removeDuration 120, moveDuration 250 and no changes: 120 + max(250, 0) =
-                // 370 ms.
-                val delay = (if (removals) removeDuration else 0) +
-                    max(if (moves) moveDuration else 0, if (changes) changeDuration else 0)
-                ViewCompat.postOnAnimationDelayed(list[0].itemView, task, delay)
+            // Additions wait for the removals and then for the longer of moves and changes.
+            // With removeDuration 120, moveDuration 250 and no changes: 120 + max(250, 0) =
+            // 370 ms.
+            val delay = if (removals || moves || changes) {
+                (if (removals) removeDuration else 0L) +
+                    max(if (moves) moveDuration else 0L, if (changes) changeDuration else 0L)
             } else {
-                task.run()
+                null
             }
-        }
+            startBatch(pendingAdditions, additionsLists, 2, pendingAdditions[0].itemView, delay)
+        }
+    }
+
+    /**
+     * Moves everything in [pending] into a new batch in [batches] and starts its task: at once when
+     * [delay] or [host] is null, otherwise posted on [host] after [delay] ms. A delay of 0 is still
+     * posted.
+     */
+    private fun <T : Any> startBatch(
+        pending: ArrayList<T>,
+        batches: ArrayList<ArrayList<T>>,
+        kind: Int,
+        host: View?,
+        delay: Long?
+    ) {
+        val batch = ArrayList(pending)
+        batches.add(batch)
+        pending.clear()
+        val task = AttendanceAnimationTask(batch, this, kind)
+        if (host == null || delay == null) {
+            task.run()
+            return
+        }
+        // The batch is gone from the list if all its holders were ended during the delay. It is
+        // looked up by identity, because lists with the same entries are equal.
+        val startIfWaiting = Runnable { if (batches.any { it === batch }) task.run() }
+        ViewCompat.postOnAnimationDelayed(host, startIfWaiting, delay)
     }
 
     /**
@@ -137,8 +154,8 @@
     override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
         resetAnimation(holder)
         addAnimationEndValue = holder.itemView.measuredHeight
-        // Collapses the row so it takes no space until the add task grows it; endAnimation puts it
-        // back to WRAP_CONTENT.
+        // Collapses the row so it takes no space until the add task grows it; settleAddition puts
+        // it back to WRAP_CONTENT if the addition is ended before that.
         holder.itemView.layoutParams.height = 0
         pendingAdditions.add(holder)
         return true
@@ -148,14 +165,16 @@
         val view = holder.itemView
         // A row caught mid-move starts from where it is drawn. With fromY 100 and translationY
         // -30, startY is 70; with toY 200, deltaY is 130. translationY becomes -130, so after
-        // layout the row is still drawn at 70.
+        // layout the row is still drawn at 70. The translation has to be read before
+        // resetAnimation, which zeroes it when an earlier move is still queued or waiting.
         val startX = fromX + view.translationX.toInt()
         val startY = fromY + view.translationY.toInt()
         resetAnimation(holder)
         val deltaX = toX - startX
         val deltaY = toY - startY
         // There is no distance to cover, so the move is reported finished, and false tells
-        // RecyclerView nothing is queued for it.
+        // RecyclerView nothing is queued for it. A row sent back while its earlier move waited in
+        // a batch ends up here too, already at rest after resetAnimation.
         if (deltaX == 0 && deltaY == 0) {
             dispatchMoveFinished(holder)
             return false
@@ -226,68 +245,54 @@
     }
 
     /**
-     * Cancels the view's animator, then checks every pending list for this holder, so a holder
-     * queued for more than one kind is finished for each.
+     * Cancels the view's animator, then checks every pending list and every waiting batch for this
+     * holder, so a holder queued for more than one kind is finished for each. Other holders in the
+     * same batch keep waiting for their task.
      */
     override fun endAnimation(item: RecyclerView.ViewHolder) {
         val view = item.itemView
         view.animate().cancel()
-        if (pendingMoves.removeAll { it.holder === item }) {
-            reset(view)
-            dispatchMoveFinished(item)
-        }
-        // filter works on a copy, so entries can be removed from pendingChanges inside the loop.
-        pendingChanges.filter { it.oldHolder === item || it.newHolder === item }.forEach {
-            val oldItem = it.oldHolder === item
-            if (oldItem) it.oldHolder = null else it.newHolder = null
-            if (it.oldHolder == null && it.newHolder == null) pendingChanges.remove(it)
-            reset(view)
-            dispatchChangeFinished(item, oldItem)
-        }
+        if (pendingMoves.removeAll { it.holder === item }) settleMove(item)
+        settleChanges(pendingChanges, item)
         if (pendingRemovals.remove(item)) {
             view.alpha = 1f
             dispatchRemoveFinished(item)
         }
-        if (pendingAdditions.remove(item)) {
-            view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            dispatchAddFinished(item)
+        if (pendingAdditions.remove(item)) settleAddition(item)
+        // Removals have no batches: their fades start as soon as runPendingAnimations is called.
+        settleInBatches(movesLists) { batch ->
+            if (batch.removeAll { it.holder === item }) settleMove(item)
+        }
+        settleInBatches(changesLists) { batch -> settleChanges(batch, item) }
+        settleInBatches(additionsLists) { batch ->
+            if (batch.remove(item)) settleAddition(item)
         }
         dispatchFinishedWhenDone()
     }
 
     /**
-     * Copies are iterated because endAnimation removes from the pending lists. The batch lists are
-     * finished here directly, since endAnimation does not look into them.
+     * Copies are iterated because endAnimation removes from the pending lists and from the batches.
+     * flatten already returns a new list, so the batches need no further copy.
      */
     override fun endAnimations() {
         ArrayList(pendingMoves).forEach { endAnimation(it.holder) }
         ArrayList(pendingChanges).forEach { change -> listOfNotNull(change.oldHolder, change.newHolder).forEach { endAnimation(it) } }
         ArrayList(pendingRemovals).forEach { endAnimation(it) }
         ArrayList(pendingAdditions).forEach { endAnimation(it) }
-        movesLists.forEach { list ->
-            list.forEach { reset(it.holder.itemView); dispatchMoveFinished(it.holder) }
-            list.clear()
-        }
+        movesLists.flatten().forEach { endAnimation(it.holder) }
+        additionsLists.flatten().forEach { endAnimation(it) }
+        changesLists.flatten().forEach { change -> listOfNotNull(change.oldHolder, change.newHolder).forEach { endAnimation(it) } }
+        // A batch without entries has no holder to end, so it is dropped here.
         movesLists.clear()
-        additionsLists.forEach { list ->
-            list.forEach { it.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT; dispatchAddFinished(it) }
-            list.clear()
-        }
         additionsLists.clear()
-        changesLists.forEach { list ->
-            list.forEach { change ->
-                change.oldHolder?.let { reset(it.itemView); dispatchChangeFinished(it, true) }
-                change.newHolder?.let { reset(it.itemView); dispatchChangeFinished(it, false) }
-            }
-            list.clear()
-        }
         changesLists.clear()
         (addAnimations + moveAnimations + removeAnimations + changeAnimations).forEach { it.itemView.animate().cancel() }
         dispatchFinishedWhenDone()
     }
 
     /**
-     * A pending entry, a running holder or a batch list that is not empty each counts as running.
+     * A pending entry, a running holder or a listed batch each counts as running. A batch counts
+     * even when it has no entries, which is why settleInBatches drops the ones it empties.
      */
     override fun isRunning(): Boolean =
         pendingAdditions.isNotEmpty() || pendingChanges.isNotEmpty() || pendingMoves.isNotEmpty() ||
@@ -304,6 +309,47 @@
     }
 
     /**
+     * Lets [settle] take a holder out of each waiting batch, then drops the batches left empty, so
+     * that startBatch does not run their tasks.
+     */
+    private fun <T> settleInBatches(batches: ArrayList<ArrayList<T>>, settle: (ArrayList<T>) -> Unit) {
+        // A copy is iterated because batches are dropped inside the loop.
+        ArrayList(batches).forEach { batch ->
+            settle(batch)
+            if (batch.isEmpty()) batches.removeAll { it === batch }
+        }
+    }
+
+    private fun settleMove(holder: RecyclerView.ViewHolder) {
+        reset(holder.itemView)
+        dispatchMoveFinished(holder)
+    }
+
+    /**
+     * Finishes the side of each change in [changes] that belongs to [item]. The other side stays in
+     * its entry, and the entry is removed once both sides are null.
+     */
+    private fun settleChanges(changes: ArrayList<ChangeInfo>, item: RecyclerView.ViewHolder) {
+        // filter works on a copy, so entries can be removed from changes inside the loop.
+        changes.filter { it.oldHolder === item || it.newHolder === item }.forEach {
+            val oldItem = it.oldHolder === item
+            if (oldItem) it.oldHolder = null else it.newHolder = null
+            if (it.oldHolder == null && it.newHolder == null) changes.remove(it)
+            reset(item.itemView)
+            dispatchChangeFinished(item, oldItem)
+        }
+    }
+
+    private fun settleAddition(holder: RecyclerView.ViewHolder) {
+        val view = holder.itemView
+        view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // A layout during the wait has measured the row at 0, so it needs another one to show. The
+        // request is posted because RecyclerView can drop one made during its own layout.
+        if (view.measuredHeight == 0) view.post { view.requestLayout() }
+        dispatchAddFinished(holder)
+    }
+
+    /**
      * Puts a view back at rest so it can be reused: no offset and fully opaque.
      */
     private fun reset(view: View) {
